The package, coupon and news markers can be asked whether they should show, but the class that decides this offers no way to say that the member has now looked at the content. Any screen that wants a marker gone has to know the storage key and the comparison rule itself. The coupon guide is worse: once on, its own check never turns it off. Let a screen acknowledge each of the three for the current member, without toasts, so the marker stays away until the server value changes. Acknowledging coupons should also end the coupon guide.

The class owns the rule for the three markers: it compares a value in the session's user info with one saved under a prefix plus the member mid, and a missing or different saved value means the marker is due. That is only the reading half. A marker goes quiet once somebody stores the server value under exactly the right key, and this class gives nobody a method for that. Screens that handle it today probably rebuild the key by hand, which still has to be checked, and a mismatch in prefix or mid would leave a marker on for good.

The coupon guide has a related gap. hasCouponGuide writes true to isHaveCouponGuide when its three conditions hold and then returns the stored flag, so it keeps answering true after the coupon tip itself is no longer due. The suspension manager tests shouldShowCouponTip or hasCouponGuide in one branch, so storing the coupon value alone would not silence that branch.

I want one acknowledging method per marker: markPackageTipSeen, markCouponTipSeen and markNewsTipSeen. Each reads its own field from the session and hands the key and value to a small private writer. A single method taking a prefix from outside would be shorter, but it would put key knowledge back into the callers, which is the very thing to avoid. Storing the value inside the checks would be wrong too, because several places ask the same question and the first to ask would hide the marker from the rest.

Take a package marker with "7" saved and "8" from the server. The values differ, so the marker is due, and asking again changes nothing. With the new method, the acknowledgement stores "8" for that mid, the two values match, and the marker is no longer due. When the server moves on to "9", they differ again and the marker returns. A member with nothing saved reads as "-1" and goes through the same steps.

Two server values need care. A "1" already suppresses the tip, so there is nothing to acknowledge, and writing it would overwrite a useful record: with "7" saved, a server that goes to "1" and back to "7" would raise the marker for content already seen. A null cannot be recorded either, since putString with null removes the entry and would forget the earlier acknowledgement. The writer skips both. A server value of "-1" would be stored but still read as never saved; I leave that alone because it follows from the existing default.

The checks call isUserDataComplete first, which can show a toast. Acknowledging should be silent, so the new methods only test that a user is present and do nothing otherwise. The mid comes from the static userBaseInfo field, while the value comes through the getter. That is the mix the checks themselves use, so the write should land where they look.

For coupons the order matters. The value is stored first and the guide flag set to false afterwards, so a following hasCouponGuide finds the tip no longer due and has no reason to latch again. The flag has no mid in its key, so one member's acknowledgement clears it for every account on the device. I accept that, because another member whose coupon tip is due gets it latched again on the next call, provided the other two conditions hold. Making the flag per member would change what is already saved. The comment saying the flag stays set once latched has to mention the new way out.

Tests should pin down the round trip for each marker: due, acknowledged, not due, then due again after a new server value. They should also show that acknowledging one marker leaves the other two alone, that "1" and null keep an earlier saved value, that a missing user is harmless, and that a latched coupon guide reads false after the coupon acknowledgement.

@@ -5,6 +5,8 @@
  * A server value of "1" suppresses the tip. A missing saved value (default "-1") or one that
  * differs from the server value shows it. Every check first calls isUserDataComplete, which can
  * show a toast as a side effect. hasCouponGuide turns the coupon check into a persistent flag.
+ * The mark...Seen methods save the current server value for the member, so the tip stays away
+ * until the server sends a different one. They never show a toast.
  */
 package com.weldania.smsdk.utils;
 
@@ -74,6 +76,15 @@
         return false;
     }
 
+    /**
+     * Records that the current member has seen the package content the tip points at.
+     */
+    public void markPackageTipSeen() {
+        UserBaseInfoBean userBaseInfo = UserSessionData.getUserBaseInfo();
+        if (userBaseInfo == null) return;
+        saveSeenValue(UrlAndConstanUtils.sGM() + UserSessionData.userBaseInfo.member_data.mid, userBaseInfo.package_time);
+    }
+
     public boolean shouldShowCouponTip() {
         if (UserSessionData.getUserBaseInfo() != null) {
             SharedPreferences sharedPreferences = AppUtils2.getSharedPreferences();
@@ -87,6 +98,18 @@
             return "-1".equals(sp_coupon_new_image) || !sp_coupon_new_image.equals(coupon_new_image);
         }
         return false;
+    }
+
+    /**
+     * Records that the current member has seen the coupons, and ends the coupon guide.
+     */
+    public void markCouponTipSeen() {
+        UserBaseInfoBean userBaseInfo = UserSessionData.getUserBaseInfo();
+        if (userBaseInfo == null) return;
+        saveSeenValue(UrlAndConstanUtils.sVM() + UserSessionData.userBaseInfo.member_data.mid, userBaseInfo.coupon_type_time);
+        // Cleared after the value is saved, so hasCouponGuide does not latch it again for the
+        // same coupons.
+        AppUtils2.getSharedPreferences().edit().putBoolean("isHaveCouponGuide", false).apply();
     }
 
     public boolean shouldShowNewsTip() {
@@ -105,13 +128,29 @@
         return false;
     }
 
+    /**
+     * Records that the current member has seen the news.
+     */
+    public void markNewsTipSeen() {
+        UserBaseInfoBean userBaseInfo = UserSessionData.getUserBaseInfo();
+        if (userBaseInfo == null) return;
+        saveSeenValue(UrlAndConstanUtils.sNM() + UserSessionData.userBaseInfo.member_data.mid, userBaseInfo.user_news_time);
+    }
+
+    private void saveSeenValue(String key, String serverValue) {
+        // "1" already suppresses the tip and null would remove the entry, so both leave the
+        // earlier record as it is.
+        if (serverValue == null || "1".equals(serverValue)) return;
+        AppUtils2.getSharedPreferences().edit().putString(key, serverValue).apply();
+    }
+
     public boolean hasCouponGuide() {
         SharedPreferences sharedPreferences = AppUtils2.getSharedPreferences();
         // All three must hold: the coupon tip is due, no guest upgrade is in progress, and
         // sp_show_coupon_guide was set to true elsewhere.
         if (getInstance().shouldShowCouponTip() && !GuestUpgradeManager.getInstance().isUpgrading() && sharedPreferences.getBoolean("sp_show_coupon_guide", false)) {
-            // Only ever writes true, so once latched the flag stays set across later calls and
-            // restarts.
+            // This method only ever writes true, so once latched the flag stays set across later
+            // calls and restarts until markCouponTipSeen clears it.
             sharedPreferences.edit().putBoolean("isHaveCouponGuide", true).apply();
         }
         // Returns the stored flag, not this call's condition, so an earlier latch still yields
